A stored menu entry keeps its size options and its products side by side, but callers have no way to bring the products in line with the sizes. The conversions from a size to a product are private, so products go stale or must be assembled by hand.

Callers should be able to rebuild an entry's products from its sizes, given a product lookup by code. Sizes with nothing left to sell should drop out. Callers should also learn which product the default selection resolves to, if any. Entries of an unknown kind must keep their stored products.

The entity stores `menuItems`, which are the sizes, and `menuProducts`, which are the products, as two independent lists. Nothing ties them together: both are plain `var` properties that start as `realmListOf()`. If a size changes or a product disappears from the catalogue, `menuProducts` stays as it was. `snapshot` reads the stored fields as they are at call time, so it passes on whatever was last stored.

Most of the conversion already exists. `toMenuProduct` turns one size into a `MenuProduct` with a single product, and `toMenuProductWithBeans` turns one size into a `MenuProduct` that carries a list of beans. Both are private, so a caller outside the class cannot use them. What is missing is a public operation that picks the right conversion for the entry, runs it over every size and stores the result.

The choice between the two conversions depends on `kind`, and `findSelectedCode` already shows how. For "ITEM" and "SIZED_BEVERAGE" it takes the size's `locale` as the selected code, and for "3D_BEVERAGE" it takes the matched bean's `code`. The rebuild has to follow the same rule, otherwise the stored products and the selected code would come from different fields. I therefore look up `locale` for the first two kinds and go through the beans for the third.

That makes two of the current parameters unnecessary. `toMenuProduct` takes a separate `beansCode`, and `toMenuProductWithBeans` takes a separate `beans` list. With the rule settled, both values come from the size itself: `source.locale` in one case and `source.items` in the other. Passing them separately would only let a caller combine one size with another size's code or beans. Both functions are private, so I can shorten their signatures without affecting other files. The `BeanEntry` import then has no remaining use, because the element type is inferred from `source.items`.

The public function is `resolveProducts`, and it takes the same `finder` type that the helpers already use. This keeps the entity free of any knowledge of where products are stored. The alternative is to let `snapshot` take the finder and resolve products as it goes. I decide against that because `snapshot` is documented as a read of stored fields, and giving it a write or a lookup would change what existing callers get from it.

The two helpers currently disagree about a size that cannot be sold. `toMenuProduct` returns null when the finder finds nothing, while `toMenuProductWithBeans` always returns a `MenuProduct`, even if every bean was skipped. Such a product has `product` set to null and an empty bean list, so a customer could pick a size with nothing behind it. I make the second helper return null in that case, and `mapNotNull` then drops the size for both families of kinds.

Take an entry of kind "3D_BEVERAGE" with one size whose `code` is "M" and two beans: label "dark" with code "B1", and label "light" with code "B2". If the finder knows only "B1", the present helper builds a `MenuProduct` with code "M" and one `MenuBeanProduct` whose code is "dark". The new helper builds the same thing. If the finder knows neither code, the present helper still returns a product "M" with zero beans, whereas the new one returns null and "M" does not reach `menuProducts`.

Now take an entry of kind "ITEM" with sizes "S" and "L", whose locales are "P1" and "P2", and with `defaultSize` set to "L". Suppose the finder knows only "P1". Today `menuProducts` keeps whatever it held, because there is no operation to refresh it. After `resolveProducts`, `menuProducts` holds one entry with code "S", and the call returns null because `finder("P2")` gives null. If the finder knows both codes, the list holds "S" and "L" in that order, and the call returns the product for "P2".

The return value matters because a rebuild can remove the very size that `defaultSize` names. I considered moving `defaultSize` to the first remaining size, but that silently changes a stored choice, and the right replacement is for the caller to decide. Returning the product from `findSelectedCode()?.let(finder)` tells the caller whether the default is still available and leaves both `defaultSize` and `label` alone. The cost is one extra lookup for the selected code, which I accept for the sake of a simple function.

An unrecognised `kind` needs care. `findSelectedCode` gives null for it, and there is no rule that says which field of a size holds the product code. Treating it as "no products" would erase stored data because of a kind this version does not know. So `resolveProducts` returns null before the assignment, and `menuProducts` keeps its content. Null therefore means either an unknown kind or a default that does not resolve, and the KDoc says so.

An empty `menuItems` with a known kind is different: the rebuilt list is empty and replaces the old one. That follows from the sizes being the source, but it means that the call should not be made on an entry whose sizes have not been loaded yet. Sizes with a null `locale` are skipped for "ITEM" and "SIZED_BEVERAGE", just as beans with a null `code` are skipped. The new list is complete before it is assigned, so if the finder throws, the old products are still in place.

Because the entity is a `RealmObject`, assigning `menuProducts` on a managed instance has to happen inside a write transaction, and the finder should return products that belong to the same transaction. I put the first requirement in the KDoc. Replacing the list probably leaves the previous `MenuProduct` objects in the database unless they are embedded or cleaned up elsewhere, and that still has to be checked before the function is called often.

The three kind strings would now appear in two `when` expressions, so I give them names as private constants at the top of the file. The values remain "ITEM", "SIZED_BEVERAGE" and "3D_BEVERAGE", which matters because `kind` is stored text. I keep the constants out of a companion object, since Realm attaches its own companion support to model classes and file-level constants avoid any interaction with it. `findSelectedCode` returns the same codes as before.

Tests should pin down the two examples above, including the order of the sizes and the null result for a missing default. They should also check that a "3D_BEVERAGE" size with one known bean keeps only that bean, that a size without any known bean is dropped, and that an unknown kind leaves `menuProducts` untouched. One more test should use a finder that throws and confirm that the earlier products survive. All of these can run on unmanaged instances with a map as the finder.

@@ -3,11 +3,11 @@
  * it into a MenuSnapshot. applySizeTranslations writes translated names onto the stored sizes and
  * their nested items from a map keyed by code or label. snapshot reads the stored fields as they
  * are at call time. defaultSize and label together pick a size and a bean, and kind decides which
- * of the two supplies the selected code.
+ * of the two supplies the selected code. resolveProducts rebuilds the stored products from the
+ * stored sizes and a product lookup, following the same rule for kind.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
-import bson.BeanEntry
 import bson.MenuEntityCopier
 import bson.MenuItemSource
 import bson.MenuPriority
@@ -18,10 +18,20 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 
+// Stored values of SnapshotMenuEntity.kind. ITEM and SIZED_BEVERAGE sizes name their product in
+// locale; 3D_BEVERAGE sizes name one product per nested bean.
+private const val KIND_ITEM = "ITEM"
+private const val KIND_SIZED_BEVERAGE = "SIZED_BEVERAGE"
+private const val KIND_3D_BEVERAGE = "3D_BEVERAGE"
+
 open class SnapshotMenuEntity() : RealmObject, MenuEntityCopier<SnapshotMenuEntity> {
 
     var menuItems: RealmList<MenuItemSource> = realmListOf()
 
+    /**
+     * The products that snapshot offers. They do not follow changes to menuItems on their own;
+     * resolveProducts brings them up to date.
+     */
     var menuProducts: RealmList<MenuProduct> = realmListOf()
 
     var translations: RealmList<MenuTranslationEntity> = realmListOf()
@@ -69,14 +79,33 @@
         }
     }
 
+    /**
+     * Rebuilds menuProducts from menuItems, in the same order, looking products up with finder.
+     * Sizes without any product are left out. On a managed entry this must run inside a write
+     * transaction.
+     *
+     * Returns the product of the default selection. The result is null when that selection does
+     * not resolve to a product, and also when kind is unknown, in which case menuProducts is
+     * left as it is. defaultSize and label are never changed.
+     */
+    fun resolveProducts(finder: (code: String) -> ProductEntity?): ProductEntity? {
+        val resolved = when (kind) {
+            KIND_ITEM, KIND_SIZED_BEVERAGE -> menuItems.mapNotNull { toMenuProduct(finder, it) }
+            KIND_3D_BEVERAGE -> menuItems.mapNotNull { toMenuProductWithBeans(finder, it) }
+            else -> return null
+        }
+        // Assigned only once complete, so a failing finder leaves the old products in place.
+        menuProducts = resolved.toRealmList()
+        return findSelectedCode()?.let(finder)
+    }
+
     private fun toMenuProduct(
         finder: (code: String) -> ProductEntity?,
-        beansCode: String,
         source: MenuItemSource
     ): MenuProduct? {
-        // Returns null when the finder finds no product for beansCode; the code and description
-        // still come from source.
-        val p = finder(beansCode) ?: return null
+        // Returns null when source has no locale or the finder finds no product for it; the code
+        // and description still come from source.
+        val p = source.locale?.let(finder) ?: return null
         val beansProduct = MenuProduct().apply {
             code = source.code
             description = source.description
@@ -87,29 +116,26 @@
 
     private fun toMenuProductWithBeans(
         finder: (code: String) -> ProductEntity?,
-        beans: List<BeanEntry>,
         source: MenuItemSource
-    ) = MenuProduct().apply {
-        description = source.description
-        code = source.code
-        product = null
-        val seqItems = mutableListOf<MenuBeanProduct>()
+    ): MenuProduct? {
         // Beans with a null code or an unresolved product are skipped, and a bean's label is
-        // stored as the product code.
-        beans.forEach { bean ->
-            bean.code?.let {
-                val beanProduct = finder(it)
-                beanProduct?.let {
-                    MenuBeanProduct().apply menuBeans@ {
-                        code = bean.label
-                        description = bean.description
-                        product = beanProduct
-                        seqItems.add(this@menuBeans)
-                    }
+        // stored as the product code. Returns null when no bean is left.
+        val seqItems = source.items.mapNotNull { bean ->
+            bean.code?.let(finder)?.let { beanProduct ->
+                MenuBeanProduct().apply {
+                    code = bean.label
+                    description = bean.description
+                    product = beanProduct
                 }
             }
         }
-        setBeans(seqItems.toRealmList())
+        if (seqItems.isEmpty()) return null
+        return MenuProduct().apply {
+            code = source.code
+            description = source.description
+            product = null
+            setBeans(seqItems.toRealmList())
+        }
     }
 
     fun snapshot(): MenuSnapshot {
@@ -145,9 +171,8 @@
         // ITEM and SIZED_BEVERAGE take the matched size's locale, and 3D_BEVERAGE takes the
         // matched bean's code. Any other kind, or no size matching defaultSize, gives null.
         return when (kind) {
-            "ITEM" -> selectedSize?.locale
-            "SIZED_BEVERAGE" -> selectedSize?.locale
-            "3D_BEVERAGE" -> selectedBean?.code
+            KIND_ITEM, KIND_SIZED_BEVERAGE -> selectedSize?.locale
+            KIND_3D_BEVERAGE -> selectedBean?.code
             else -> {
                 null
             }
